Creating this toggle-row content means passing a bare integer as the last constructor argument to pick the dialog. Only a comment explains that 0 means the PIN dialog and that every other number means the change-PIN dialog. A call site reading `..., index, 0)` or `..., index, 1)` tells the reader nothing, and the index just before it is easy to mix up with it. Callers should be able to ask for "the PIN dialog" or "the change-PIN dialog" by name. They should also be able to tell which dialog an existing instance will show without repeating the "anything but zero" rule themselves.

Today `ToggleRowContent` carries a `kind` field that `invoke` switches on. `case 0` forwards the captured label, callbacks and index to `SettingsScreenKt.pinDialog`. The `default` branch sends the same arguments to `SettingsScreenKt.changePinDialog`. The only place the meaning of the numbers is written down is the javadoc on `kind`. Anyone building one of these objects has to remember that rule.

The constructor makes the risk worse. Its signature is `(String label, Function1 onChange, Function0 onAction, int index, int kind)`, so two ints sit side by side at the end. A call with the index and kind swapped compiles cleanly. With index 3 and kind 0, the swapped call `new ToggleRowContent(label, f, g, 0, 3)` gives kind 3. That falls into `default` and shows the change-PIN dialog when the PIN dialog was meant. Nothing in the type system catches this.

I want three things. First, named constants for the two meaningful kind values. Second, two static factories that choose the kind for the caller. Third, a small query that states which dialog an instance will show. I give the constants the values 0 and 1, so `KIND_PIN` is exactly the value the switch already tests. I then change `case 0:` to `case KIND_PIN:`, which leaves behaviour identical. `KIND_CHANGE_PIN` is 1, but the switch keeps `default` for the change-PIN branch. That way any other integer a caller passes today still selects the change-PIN dialog, as it does now. The javadoc on `kind` is reworded to name the constants. It keeps the "any other value" wording, because that remains true.

The factories, `pin(label, onChange, onAction, index)` and `changePin(label, onChange, onAction, index)`, drop the trailing int entirely. That removes the swap hazard for callers that adopt them. I could instead make the constructor private or replace `kind` with an enum. But the constructor and the public `kind` field are part of the class's surface, and other code probably constructs or reads them directly. Changing their types or visibility would break such code. So the constructor stays public with its current signature, and the factories are an addition, not a replacement. The class javadoc gains a sentence pointing readers to the factories.

The query `isChangePinDialog()` returns `kind != KIND_PIN`. That mirrors the switch precisely: `case KIND_PIN` versus `default`. A check like `kind == KIND_CHANGE_PIN` would be wrong for instances built with, say, kind 2, which do show the change-PIN dialog. With the inequality, an instance built as `new ToggleRowContent(l, f, g, 5, 2)` reports true and `invoke` calls `changePinDialog`. One built via `pin(l, f, g, 5)` has kind 0, reports false, and `invoke` calls `pinDialog`.

Nothing else about `invoke` changes. The casts of the composer and the unboxing of `changed` stay as they are. The same `ClassCastException` or `NullPointerException` is thrown for bad arguments. The order in which label, onChange, onAction and index are handed to the dialog functions is untouched.

Tests should check four things. `pin(...)` yields an instance whose `kind` equals `KIND_PIN` and whose `isChangePinDialog()` is false. `changePin(...)` yields `KIND_CHANGE_PIN` and true. Both factories carry label, onChange, onAction and index into the public fields unchanged. Finally, a directly constructed instance with an out-of-range kind such as 7 still reports `isChangePinDialog()` as true, matching the `default` branch. If composable invocation can be exercised in a test harness, a test could also confirm that `pin(...).invoke(composer, 0)` reaches `pinDialog`. That harness setup probably already exists for the settings screen and still has to be checked.

@@ -8,11 +8,23 @@
 /**
  * Two-argument composable content that forwards its captured label and callbacks, plus the composer and
  * change flags it is invoked with, to one of two settings dialogs chosen by {@link #kind}.
+ * Prefer {@link #pin} and {@link #changePin} over passing a raw kind to the constructor.
  */
 public final class ToggleRowContent implements Function2 {
 
     /**
-     * 0 selects the PIN dialog; any other value selects the change-PIN dialog.
+     * Kind value that selects the PIN dialog.
+     */
+    public static final int KIND_PIN = 0;
+
+    /**
+     * Kind value that selects the change-PIN dialog.
+     */
+    public static final int KIND_CHANGE_PIN = 1;
+
+    /**
+     * {@link #KIND_PIN} selects the PIN dialog; any other value, such as {@link #KIND_CHANGE_PIN},
+     * selects the change-PIN dialog.
      */
     public final int kind;
     public final String label;
@@ -33,12 +45,34 @@
     }
 
     /**
+     * Creates content that shows the PIN dialog.
+     */
+    public static ToggleRowContent pin(String label, Function1 onChange, Function0 onAction, int index) {
+        return new ToggleRowContent(label, onChange, onAction, index, KIND_PIN);
+    }
+
+    /**
+     * Creates content that shows the change-PIN dialog.
+     */
+    public static ToggleRowContent changePin(String label, Function1 onChange, Function0 onAction,
+            int index) {
+        return new ToggleRowContent(label, onChange, onAction, index, KIND_CHANGE_PIN);
+    }
+
+    /**
+     * Returns whether invoking this content shows the change-PIN dialog rather than the PIN dialog.
+     */
+    public boolean isChangePinDialog() {
+        return kind != KIND_PIN;
+    }
+
+    /**
      * The composer must be an Composer and changed must be an Integer, or the casts throw.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_PIN: {
                 String label = this.label;
                 Function1 onChange = this.onChange;
                 Function0 onAction = this.onAction;
